The projector converts single points between the map view and geographic coordinates, but it cannot say which area the view currently shows. Callers who need that, for example to decide which markers or data to load, have to probe screen corners with screenToGeo. That fails when the view is zoomed out past the edge of the world, because corners outside the world give null. The projector should report the visible area as a bounding box, clamped to the world's edges. It should use the same frame-buffer position as screenToGeo and give no area for an unlaid-out view.

Today both public methods compute the same thing in their own copy of the code. Each takes a MapPosition, works out the world size in pixels from its zoom level and the display's tile size, and projects the center's longitude and latitude into world pixels. It then subtracts half the view's width and height, halving by shift, to get leftX and topY. After that, screenToGeo adds the screen offset to that corner and converts back to coordinates. geoToScreen projects the given position and subtracts the corner. The only real difference between the two copies is where the position comes from. screenToGeo reads frameBufferModel, geoToScreen reads mapViewPosition.

The missing piece is an answer to "what area is on screen". A caller could try screenToGeo(0, 0) and screenToGeo(width, height), but that breaks down at low zoom. With 256-pixel tiles at zoom 1 the world is 512 pixels wide. An 800 by 600 view centered on latitude 0, longitude 0 has its center at world pixel (256, 256), so the top-left corner is at (-144, -44). screenToGeo(0, 0) first hands -44 to pixelYToLatitude. That call probably rejects negative pixels, and the catch turns the exception into null. So the corner approach gives nothing at exactly the zoom levels where the whole world fits in the view.

I want a third method, getVisibleBounds, that returns a BoundingBox for the area the view spans. Its edges are clamped into the range 0 to mapSize before they go through pixelYToLatitude and pixelXToLongitude. In the example above, left clamps from -144 to 0 and top from -44 to 0. Right is -144 + 800 = 656 and clamps to 512. Bottom is -44 + 600 = 556 and also clamps to 512. The box then covers the whole Mercator world, longitude -180 to 180 and latitude from about -85.05 to about 85.05, instead of failing. At zoom 10, with the center at world pixel x 1000 and a 480-pixel-wide view, nothing clamps. The left edge is 760 and the right edge is 1240, the same pixels screenToGeo would use for screen x 0 and 480.

It is tempting to have the new method call screenToGeo twice. But screenToGeo returns null off the world and gives no hook for clamping, so I would end up repeating the corner arithmetic a third time. Instead I move the shared steps into two private static helpers. mapSize computes the world size from the position's zoom and the tile size. topLeftPixel returns the corner as a mapsforge Point, whose x and y are doubles. screenToGeo and geoToScreen then read topLeft.x and topLeft.y where they used leftX and topY. The arithmetic is the same subtraction in the same order, so the test expectations still hold: geoToScreen(centre) is (200, 150), and the corner round trip is unchanged. The example comments move with the code they describe. The 262144 world-size example goes on mapSize, and the 760 left-edge example goes on topLeftPixel. screenToGeo keeps the remaining "screen x 100 maps to 860" step.

The bounds are taken from frameBufferModel, the same source screenToGeo uses. That way, whenever a corner lies inside the world, the box's corners are the same coordinates screenToGeo gives for screen (0, 0) and (width, height). Bounds are mostly used to decide what to draw or fetch for the frame on screen, so the frame buffer is the natural choice. geoToScreen keeps reading mapViewPosition. I do not touch that asymmetry, because changing it would alter what geoToScreen returns while an animation is in progress. The header comment has to change, though. It says "both methods" find the corner, and it needs to name the new method and which position it reads.

Since pixel y grows downward, the bottom edge gives the minimum latitude and the top edge the maximum. The BoundingBox constructor takes min latitude, min longitude, max latitude and max longitude in that order. The new method copies the zero-size guard and the null check on the frame-buffer position, returning null in both cases, just as screenToGeo does. The conversions sit in the same try and catch that turns any exception into null. This probably matters only in degenerate cases, such as the mapsforge conversions or the BoundingBox validation rejecting a value exactly at the world edge. The center always projects inside [0, mapSize]. Left is at most the center and right at least the center, so after clamping left never exceeds right, and top never exceeds bottom.

The right and bottom edges are topLeft plus the full width and height, not width minus one. That matches screenToGeo's convention that screen x equal to the width is the far edge. With an odd width, such as 481, the shift gives 240 on the left, so the right side spans 241 pixels. That mirrors how the existing methods place the center.

The change is made in three places. The header comment is corrected and the BoundingBox import is added next to the existing model imports. screenToGeo's body switches to the helpers. geoToScreen's body does the same, and the new public method and the helpers follow it at the end of the class. No existing result, exception or null case changes for current callers. The only new thing they can see is the added method.

A test should pin down four things. First, an unlaid-out view gives null from getVisibleBounds, as it already does for the two conversions. Second, for a laid-out view at a moderate zoom, the box's corners equal screenToGeo(0, 0) and screenToGeo(width, height), and the box contains the center. Third, a view wider than the world at zoom 1 or 0 gives the full clamped world instead of null. Fourth, the existing round trip through screenToGeo and geoToScreen still returns the same Point as before, which protects the refactor of the shared corner code.

@@ -1,16 +1,17 @@
 /*
  * Converts between geographic coordinates and pixel offsets inside a mapsforge MapView, using
- * Mercator pixel space at the current zoom level and the display's tile size. Both methods find
- * the world-pixel position of the view's top-left corner: they project the center position and
- * subtract half the view's width and height. They then add the screen offset to that corner, or
- * subtract the corner from a projected point. screenToGeo reads the frame buffer's position while
- * geoToScreen reads the view position, so the two are exact inverses only while those positions
- * agree.
+ * Mercator pixel space at the current zoom level and the display's tile size. Every method finds
+ * the world-pixel position of the view's top-left corner: it projects the center position and
+ * subtracts half the view's width and height. The conversions then add the screen offset to that
+ * corner, or subtract the corner from a projected point, and getVisibleBounds spans the view from
+ * that corner. screenToGeo and getVisibleBounds read the frame buffer's position while geoToScreen
+ * reads the view position, so the conversions are exact inverses only while those positions agree.
  */
 package app.geo;
 
 import org.mapsforge.map.view.MapView;
 
+import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
 import org.mapsforge.core.model.Point;
@@ -39,22 +40,14 @@
         if (mapPos == null) {
             return null;
         }
-        int tileSize = map.getModel().displayModel.getTileSize();
-        // Width of the whole world in pixels at this zoom; with 256-pixel tiles at zoom 10 it is
-        // 256 × 2^10 = 262144.
-        long mapSize = MercatorProjection.getMapSize(mapPos.zoomLevel, tileSize);
-        LatLong latlong = mapPos.latLong;
-        double pixelX = MercatorProjection.longitudeToPixelX(latlong.longitude, mapSize);
-        double pixelY = MercatorProjection.latitudeToPixelY(latlong.latitude, mapSize);
-        // Halving by shift; with a center pixel x of 1000 and a 480-pixel-wide view the left edge
-        // is world pixel 760, so screen x 100 maps to world pixel 860.
-        double leftX = pixelX - (map.getWidth() >> 1);
-        double topY = pixelY - (map.getHeight() >> 1);
+        long mapSize = mapSize(map, mapPos);
+        // With the left edge at world pixel 760, screen x 100 maps to world pixel 860.
+        Point topLeft = topLeftPixel(map, mapPos, mapSize);
         // Any exception from the pixel-to-coordinate conversion gives null instead of reaching the
         // caller.
         try {
-            return new LatLong(MercatorProjection.pixelYToLatitude(topY + screenY, mapSize),
-                    MercatorProjection.pixelXToLongitude(leftX + screenX, mapSize));
+            return new LatLong(MercatorProjection.pixelYToLatitude(topLeft.y + screenY, mapSize),
+                    MercatorProjection.pixelXToLongitude(topLeft.x + screenX, mapSize));
         } catch (Exception ex) {
             return null;
         }
@@ -71,16 +64,60 @@
             return null;
         }
         MapPosition mapPos = map.getModel().mapViewPosition.getMapPosition();
-        int tileSize = map.getModel().displayModel.getTileSize();
-        long mapSize = MercatorProjection.getMapSize(mapPos.zoomLevel, tileSize);
+        long mapSize = mapSize(map, mapPos);
+        Point topLeft = topLeftPixel(map, mapPos, mapSize);
+        // The casts truncate toward zero, so a point 0.7 pixels left of the view edge gives x 0,
+        // not -1.
+        return new Point((int) (MercatorProjection.longitudeToPixelX(pos.longitude, mapSize) - topLeft.x),
+                (int) (MercatorProjection.latitudeToPixelY(pos.latitude, mapSize) - topLeft.y));
+    }
+
+    // Returns the area the view covers, relative to the frame buffer's position like screenToGeo.
+    // Edges beyond the world are clamped to it, so a view zoomed out past the whole map still gets
+    // bounds where screenToGeo would give null for its corners.
+    public final BoundingBox getVisibleBounds() {
+        MapView map = this.mapView;
+        // The same zero-size guard as the conversions: a view with no area covers nothing.
+        if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+            return null;
+        }
+        MapPosition mapPos = map.getModel().frameBufferModel.getMapPosition();
+        if (mapPos == null) {
+            return null;
+        }
+        long mapSize = mapSize(map, mapPos);
+        Point topLeft = topLeftPixel(map, mapPos, mapSize);
+        double left = clampToWorld(topLeft.x, mapSize);
+        double top = clampToWorld(topLeft.y, mapSize);
+        double right = clampToWorld(topLeft.x + map.getWidth(), mapSize);
+        double bottom = clampToWorld(topLeft.y + map.getHeight(), mapSize);
+        // Pixel y grows downward, so the bottom edge holds the smallest latitude.
+        try {
+            return new BoundingBox(MercatorProjection.pixelYToLatitude(bottom, mapSize),
+                    MercatorProjection.pixelXToLongitude(left, mapSize),
+                    MercatorProjection.pixelYToLatitude(top, mapSize),
+                    MercatorProjection.pixelXToLongitude(right, mapSize));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Width of the whole world in pixels at the position's zoom; with 256-pixel tiles at zoom 10 it
+    // is 256 × 2^10 = 262144.
+    private static long mapSize(MapView map, MapPosition mapPos) {
+        return MercatorProjection.getMapSize(mapPos.zoomLevel, map.getModel().displayModel.getTileSize());
+    }
+
+    // World-pixel position of the view's top-left corner, halving by shift; with a center pixel x
+    // of 1000 and a 480-pixel-wide view the left edge is world pixel 760.
+    private static Point topLeftPixel(MapView map, MapPosition mapPos, long mapSize) {
         LatLong latlong = mapPos.latLong;
         double pixelX = MercatorProjection.longitudeToPixelX(latlong.longitude, mapSize);
         double pixelY = MercatorProjection.latitudeToPixelY(latlong.latitude, mapSize);
-        double leftX = pixelX - (map.getWidth() >> 1);
-        double topY = pixelY - (map.getHeight() >> 1);
-        // The casts truncate toward zero, so a point 0.7 pixels left of the view edge gives x 0,
-        // not -1.
-        return new Point((int) (MercatorProjection.longitudeToPixelX(pos.longitude, mapSize) - leftX),
-                (int) (MercatorProjection.latitudeToPixelY(pos.latitude, mapSize) - topY));
+        return new Point(pixelX - (map.getWidth() >> 1), pixelY - (map.getHeight() >> 1));
+    }
+
+    private static double clampToWorld(double pixel, long mapSize) {
+        return Math.max(0, Math.min(mapSize, pixel));
     }
 }
